Changing a class, school or personal picture only works with an image that is already on the device: the select button always opens the album picker. Users who want a fresh photo have to leave the app, take it with the camera, then come back and find it in the album. The screen already has half of a camera path, a result branch that crops a camera shot, but nothing ever starts the camera. Tapping select should let the user take a new photo or pick an existing one, and both should go through the same crop and upload.

Today the select button in onClick builds an ACTION_PICK intent over the external images store and starts it with request code 2. onActivityResult passes the returned Uri to startPhotoZoom, which launches the system crop as request 3. setPicToView then keeps the 350 by 350 result in photo for the complete button. That path works, but it is the only one a user can reach.

onActivityResult also has a case for request code 1. It builds a File for xiaoma.jpg at the root of external storage and hands its Uri to startPhotoZoom. That is plainly meant for a camera shot written to a fixed file, but the select button only ever starts request 2, so the branch is dead. Even if something did start it, the branch ignores resultCode. A cancelled capture would still try to crop whatever xiaoma.jpg holds: nothing, or an old shot from an earlier session. I want to finish this half-built feature, not add a parallel one, and I want it to fit the crop and upload flow that already exists.

The layout gives me one button, btn_select_photos, and changing the layout means touching another file. So the select button opens an AlertDialog with two items, "拍照" and "从相册选择", plus a "取消" negative button. Item 0 starts the camera and item 1 starts the picker. A list dialog is the usual Android way to choose an image source. It needs only the platform's AlertDialog and DialogInterface, so the two new imports are the only dependencies. I keep the item texts in one static array so the index tested in the listener and the labels shown cannot drift apart.

The picker code moves unchanged into a small private method, pickPhoto, so the dialog listener can call it. It still starts request 2 with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and "image/jpg". Anyone who chooses the album gets the same flow as today, just one tap later.

The camera side goes into takePhoto. It first checks that external storage is mounted, because the shot has to land in a file there; if not, it shows a toast through ToastUtil, as the rest of the screen does for failures. It then builds an ACTION_IMAGE_CAPTURE intent and checks resolveActivity against the package manager. Without that check, a device with no camera app would throw ActivityNotFoundException out of a click handler. With it, the user gets a toast and the screen stays usable. The intent carries EXTRA_OUTPUT pointing at the same xiaoma.jpg file that case 1 already reads. I take the file from one helper, getCameraFile, so the writer and the reader cannot disagree about the path. It is started with request code 1, the code case 1 already listens for.

Before starting the camera, takePhoto deletes any existing xiaoma.jpg. The path is fixed and shared across sessions, so a file left by an earlier attempt would otherwise look like a fresh shot. Deleting it means the file exists afterwards only if this capture wrote it.

Case 1 then runs startPhotoZoom only when resultCode is RESULT_OK and the file exists with a non-zero length. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT when they fail, so I check the length as well as the result code. If the checks fail, the branch does nothing. That matches case 2, which already ignores a cancelled pick by testing data for null. I fix the case 1 comment so it describes the camera shot and the new guard.

I considered asking the camera for a thumbnail in the "data" extra, the way the crop returns its bitmap, and skipping the file. The crop, though, wants a Uri to a full image, and case 1 is already written around the fixed file. Cropping a tiny thumbnail up to 350 by 350 would also look worse than cropping the real shot. Reusing the file keeps the existing branch meaningful and the preview sharp.

I also considered calling startPhotoZoom straight from the capture result without the file check. That would bring back the stale or missing file problem, so the guard stays.

Nothing after the crop changes. setPicToView still fills photo from the crop's "data" extra. The complete button still puts photo and submitResult 2 into the result with code 1, finishes, and uploads on a background thread with the same type and id mapping. The handler messages still go out as before. The callers that start this screen with "class" or "school" get the same extras and messages. The only difference they would see is that the picture may come from the camera.

Two examples. A user taps select, chooses "拍照", takes a shot and confirms. takePhoto deletes any old xiaoma.jpg, the camera writes the new one, and onActivityResult gets request 1 with RESULT_OK (-1). The file exists and is not empty, so startPhotoZoom launches the crop at aspect 1:1 with output 350 by 350. The crop comes back as request 3, and the preview and photo update exactly as after an album pick. Under the present code this sequence cannot start at all. In the second example the user opens the camera and backs out. The result is request 1 with RESULT_CANCELED (0), the guard fails, and nothing is cropped. The previous preview and any previously cropped photo stay as they were. The old case 1 would have cropped xiaoma.jpg regardless of the result code.

Other edge cases. Dismissing the dialog or tapping its "取消" does nothing, because the negative button has a null listener. Choosing the album behaves exactly as before. With no mounted storage or no camera app, only a toast appears and no activity is started. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and it reaches takePhoto and pickPhoto on the outer instance.

The header comment at the top of the class says the select button opens a picker as request 2. I rewrite that sentence to describe both sources and their request codes. The comment above the old picker lines moves onto pickPhoto with the same meaning.

A test should check that choosing item 0 starts an ACTION_IMAGE_CAPTURE intent with request code 1 and an EXTRA_OUTPUT Uri for xiaoma.jpg, and that item 1 starts the same ACTION_PICK intent with request code 2 as today. It should check that request 1 with RESULT_CANCELED, or with RESULT_OK but an empty or missing file, never reaches the crop. It should also check that RESULT_OK with a written file leads to a crop intent with request code 3. With storage reported as unmounted, no activity should be started at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick and crop a new picture for one of three targets chosen by the "type" extra: a
  * class, the school, or (for any other value) the user's own avatar. onCreate shows the current
- * picture. The select button opens a picker (request 2), whose result is passed to the system crop
- * (request 3), and setPicToView keeps the cropped bitmap in photo. Tapping complete returns that
+ * picture. The select button offers two sources: the camera (request 1), which writes its shot to a
+ * fixed file under external storage, or a picker (request 2). Either result is passed to the system
+ * crop (request 3), and setPicToView keeps the cropped bitmap in photo. Tapping complete returns that
  * bitmap with result code 1, finishes the screen and uploads on a background thread. The outcome
  * (1 success, 0 failure) is then posted to the static handler of the screen that matches the type.
  */
 package com.braderio.app.tianwenjiaxiao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +73,10 @@
 	 */
 	private String type = null;
 	private String id = null;
+	/**
+	 * Choices offered by the select button; index 0 starts the camera, index 1 the album picker.
+	 */
+	private static final String[] PHOTO_SOURCES = { "拍照", "从相册选择" };
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +231,24 @@
 			finish();
 			break;
 		case R.id.btn_select_photos:
-			// Request code 2 brings the chosen image back to onActivityResult, which passes it on
-			// to cropping.
-			Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-			pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/jpg");
-			startActivityForResult(pickIntent, 2);
+			// The user chooses between taking a new shot (request 1) and picking an existing
+			// image (request 2); both results are passed on to cropping in onActivityResult.
+			new AlertDialog.Builder(ChangUserIconActivity.this)
+					.setTitle("选择图片来源")
+					.setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which == 0) {
+								takePhoto();
+							} else {
+								pickPhoto();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
@@ -239,9 +259,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// Request 1 crops the fixed file xiaoma.jpg at the root of external storage.
-			File temp = new File(Environment.getExternalStorageDirectory() + "/xiaoma.jpg");
-			startPhotoZoom(Uri.fromFile(temp));
+			// Request 1 crops the camera shot in the fixed file xiaoma.jpg at the root of external
+			// storage. A cancelled capture, or one that left no picture behind, is ignored.
+			File temp = getCameraFile();
+			if (resultCode == RESULT_OK && temp.exists() && temp.length() > 0) {
+				startPhotoZoom(Uri.fromFile(temp));
+			}
 			break;
 		case 2:
 			// A cancelled pick or crop comes back with null data and is ignored.
@@ -284,5 +307,47 @@
 			iv_my_icon.setImageDrawable(drawable);
 		}
 	}
+
+	/**
+	 * Opens the album picker; request code 2 brings the chosen image back to onActivityResult,
+	 * which passes it on to cropping.
+	 */
+	private void pickPhoto() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+		pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/jpg");
+		startActivityForResult(pickIntent, 2);
+	}
+
+	/**
+	 * Starts the camera with its output directed to getCameraFile(); request code 1 brings control
+	 * back to onActivityResult. Without mounted external storage or a camera app only a toast is
+	 * shown.
+	 */
+	private void takePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtil.show(ChangUserIconActivity.this, "没有可用的存储卡");
+			return;
+		}
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(ChangUserIconActivity.this, "没有可用的相机");
+			return;
+		}
+		File temp = getCameraFile();
+		// A shot left over from an earlier attempt is removed so that a cancelled capture can never
+		// be cropped in its place.
+		if (temp.exists()) {
+			temp.delete();
+		}
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+		startActivityForResult(cameraIntent, 1);
+	}
+
+	/**
+	 * Fixed file the camera writes its shot to; request 1 reads it back for cropping.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/xiaoma.jpg");
+	}
 	
 }
